The account-wide totals in Summery can only be read as text. Anyone who wants to add, compare or colour them by sign has to parse that text alone, and grouped values such as "1,234,567" fail in a plain number conversion. Let callers read each of the six totals as an exact decimal number, with no value when the total is unset or its text is not a plain amount, and never a silent zero. Callers should also be able to ask whether any total that is set could not be read. The stored strings, existing accessors, equality, printing and JSON stay as they are.

Summery holds six totals, and each getter hands back the stored string untouched. The header comment says so openly: nothing here converts the strings to numbers, and unset totals remain null. That is fine for putting a total on a screen, but these are sums of money, and the natural next steps are arithmetic, comparison and looking at the sign. None of that works on a String, so the conversion lands on whoever receives the object.

BalanceInfo exposes a Summery through getSummery and accepts one through its chaining method, so the object travels as part of a larger model and several places can end up reading it. If each writes its own conversion, they will probably disagree about commas, signs and empty text. The class that owns the totals is the right place to settle those rules once.

The obvious conversion is also a trap. With assetsAll holding "1,234,567", getAssetsAll returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the commas. A caller who simply strips commas first gets past that, but then "1,23" quietly becomes 123, which is worse than a failure because it looks like a real amount.

I choose BigDecimal over long or double. A double cannot hold every decimal fraction exactly, which is a poor property for account figures, and a long refuses fractions altogether. Most totals are probably whole numbers, but nothing in a String guarantees it, and BigDecimal costs callers little. It needs one import from the standard library, next to the one for Objects.

I do not want to change the type of the existing getters or of the stored values. The getters return String today and callers rely on that; the strings are also what Gson probably fills from JSON, as the SerializedName import suggests. So the text stays the single source of truth, and each total gains a second getter with the same name plus Amount. The number is worked out on each call and kept nowhere, so there is no second copy that could drift after a setter runs.

Overloading the chaining methods or setters to take a BigDecimal is tempting for symmetry, but I leave it out. A call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling. It would also force a decision about how a number is written back as text, with or without commas, and the need here is only for reading.

All six getters go through one private static method, parseAmount. It returns null for null, trims the text, and checks the whole of it against a strict shape: an optional plus or minus, then digits that are either plain or grouped in threes by commas, then an optional fraction. Only after that check are the commas removed and the rest handed to BigDecimal. Checking before removing is what keeps "1,23" out.

Two examples fix the behaviour. For "1,234,567" the present getter gives the text "1,234,567", and it still does; getAssetsAllAmount gives 1234567. For a profit or loss of "-1,234.50", getProfitlossAll gives that same text, while getProfitlossAllAmount gives -1234.50 with its two decimals kept. A leading plus, as in "+1,200", reads as 1200, since BigDecimal accepts the sign.

For unreadable text such as "--", an empty string or "1,23", the question is whether to throw or return null. I go for null. The class already uses null for a total that is absent, and one odd total should not break a screen that can still show the other five. What I must avoid is returning zero, because zero is a legitimate balance and a caller could not tell it from a failure. The doc comment states this, so nobody later softens it into a default.

Null does fold two situations into one: the total was never set, or it was set to something that is not an amount. A caller can separate them for a single total by looking at the string getter, but doing that for six totals before trusting a calculation is tedious. So I also add hasUnreadableAmount, which answers true when some total is not null and yet has no numeric reading. A new Summery with nothing set answers false, and an empty string counts as unreadable, because it is text that was set.

The shape uses explicit 0-9 ranges instead of the digit shorthand. The package name points to Android, where the regular expression engine may treat the shorthand more broadly than a desktop runtime does, and I want the same answer on both. Exponents are refused as well: BigDecimal would take "1E5", but that is not how a displayed total is written, so it reads as null. Currency marks give null too; I have no sign that they occur, and it still has to be checked whether real data carries them.

Equality needs no change, and I want to say so in the header. Two objects holding "500" and "500.00" remain unequal because their text differs, as today. Their amounts are also unequal under BigDecimal.equals, since the scale differs, though compareTo treats them as the same number. The header comment must be rewritten in any case, because its claim that nothing converts the strings stops being true. It should also warn that a seventh field needs its own number getter and a place in the hasUnreadableAmount check.

The cost is small. Each call compiles a short expression, and reading six totals once per refresh is nothing to worry about, so a precompiled pattern held in a constant is not worth the extra member. If some caller ever reads totals in a tight loop, that can change inside parseAmount without touching anything public. Being static, the method also makes plain that the result depends on the text alone.

Tests should pin the accepted forms "500", "-20", "+1,200", "1,234,567" and "1,234.50", plus text with spaces around it. They should pin null for an unset total, "", "--", "1,23", "12,34,567" and "1E5". Each getter deserves a check with six different values set, since a copied name pointing at the wrong field is the likeliest slip here. For hasUnreadableAmount, the cases are nothing set, all readable, and exactly one bad total in each of the six positions. A last check should confirm that the string getters return the text unaltered after the number getters have run.

@@ -3,13 +3,17 @@
  * of the same name. Callers can set a total through a void setter or through the chaining method
  * named after the field, which returns this so several totals can be set in one expression.
  * equals, hashCode and toString read the six fields in one fixed order and must change together
- * when a field is added. Nothing here converts the strings to numbers, and unset totals remain
- * null.
+ * when a field is added. The strings are kept exactly as they were set. For calculations each
+ * total also has a getter ending in Amount, which reads the current text as a BigDecimal on every
+ * call and stores nothing, so equals, hashCode and toString still see only the strings. A new
+ * field needs such a getter too, and a place in hasUnreadableAmount. Unset totals remain null, and
+ * so does their amount.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Summery {
@@ -94,24 +98,97 @@
         return this.appraisalValueAll;
     }
 
+    /**
+     * 評価額合計 as a number, read by the rules of parseAmount. Null when the total is unset or its
+     * text is not a plain amount; getAppraisalValueAll tells the two cases apart.
+     */
+    public BigDecimal getAppraisalValueAllAmount() {
+        return parseAmount(this.appraisalValueAll);
+    }
+
     public String getAssetsAll() {
         return this.assetsAll;
     }
 
+    /**
+     * 資産合計 as a number, read by the rules of parseAmount. Null when the total is unset or its
+     * text is not a plain amount; getAssetsAll tells the two cases apart.
+     */
+    public BigDecimal getAssetsAllAmount() {
+        return parseAmount(this.assetsAll);
+    }
+
     public String getCashAll() {
         return this.cashAll;
     }
 
+    /**
+     * お預り金合計 as a number, read by the rules of parseAmount. Null when the total is unset or its
+     * text is not a plain amount; getCashAll tells the two cases apart.
+     */
+    public BigDecimal getCashAllAmount() {
+        return parseAmount(this.cashAll);
+    }
+
     public String getContPositionProfitlossAll() {
         return this.contPositionProfitlossAll;
     }
 
+    /**
+     * contPositionProfitlossAll as a number, read by the rules of parseAmount. A loss is negative.
+     * Null when the total is unset or its text is not a plain amount;
+     * getContPositionProfitlossAll tells the two cases apart.
+     */
+    public BigDecimal getContPositionProfitlossAllAmount() {
+        return parseAmount(this.contPositionProfitlossAll);
+    }
+
     public String getProfitlossAll() {
         return this.profitlossAll;
     }
 
+    /**
+     * 損益合計 as a number, read by the rules of parseAmount. A loss is negative. Null when the
+     * total is unset or its text is not a plain amount; getProfitlossAll tells the two cases
+     * apart.
+     */
+    public BigDecimal getProfitlossAllAmount() {
+        return parseAmount(this.profitlossAll);
+    }
+
     public String getSpotPositionProfitlossAll() {
         return this.spotPositionProfitlossAll;
+    }
+
+    /**
+     * 現物建玉損益合計 as a number, read by the rules of parseAmount. A loss is negative. Null when
+     * the total is unset or its text is not a plain amount; getSpotPositionProfitlossAll tells the
+     * two cases apart.
+     */
+    public BigDecimal getSpotPositionProfitlossAllAmount() {
+        return parseAmount(this.spotPositionProfitlossAll);
+    }
+
+    /**
+     * Returns true when at least one total is set but its text is not a plain amount, so that its
+     * Amount getter returns null although there is something to show. Unset totals do not count;
+     * an empty string does.
+     */
+    public boolean hasUnreadableAmount() {
+        String[] totals = {
+                this.assetsAll,
+                this.profitlossAll,
+                this.cashAll,
+                this.appraisalValueAll,
+                this.spotPositionProfitlossAll,
+                this.contPositionProfitlossAll
+        };
+        for (String total : totals) {
+            if (total != null && parseAmount(total) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,4 +263,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads a total as an exact decimal. Accepted are an optional + or - sign, digits either plain
+     * or grouped in threes by commas, and an optional fraction: "500", "-20", "+1,234,567" and
+     * "1,234.50". Whitespace around the text is ignored. Everything else, null and the empty
+     * string included, gives null instead of an exception or a zero, because zero is a valid
+     * total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // The commas are checked before they are removed, so "1,23" is refused and not read as
+        // 123. Exponents are refused too, although BigDecimal itself would take them.
+        String grouped = "[0-9]{1,3}(,[0-9]{3})+";
+        String plain = "[0-9]+";
+        if (!amount.matches("[+-]?(" + grouped + "|" + plain + ")(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
